The main window's menus can only be worked with the mouse. Opening a project, exporting, page setup, printing, the settings and switching between the activity, period, resource and diagram views all take several clicks, and refreshing the current view means going into the View menu each time. People who switch views constantly while reading a schedule have no quicker way. The usual keyboard shortcuts should work for these menu commands, using the platform's own shortcut modifier (Command on macOS, Ctrl elsewhere), and the menus should show each shortcut next to its item.

Today every menu entry built in buildMenus is either an action made by the private helper action(key, job) or an action object from elsewhere, such as RefreshAction. The helper produces an AbstractAction that carries only a name, the localized message for the key, so none of the resulting menu items has an accelerator. JMenuBar only dispatches key presses to items that have one, which means pressing Ctrl+O or Ctrl+2 in the window does nothing at all. The gap is in how the actions are made, not in the menus themselves.

The natural fix is at the helper, because almost every entry already goes through it. I keep action(key, job) with its present signature, since the pick-by-value loop and the print-preview entry still use it, and make it delegate to a new three-argument form that also takes a KeyStroke. When that keystroke is not null, it is stored under Action.ACCELERATOR_KEY. JMenu.add(Action) copies that property onto the menu item it creates, so the item both shows the shortcut in the menu and answers to it. A null keystroke leaves the action exactly as it is today.

I considered calling setAccelerator on each JMenuItem after adding it instead. That would scatter the shortcut away from the label and job it belongs to. Putting it on the action keeps each menu line self-describing. Only for RefreshAction, which is made elsewhere and probably is an Action, do I set the accelerator on the JMenuItem that view.add returns. I want to leave that class alone, and JMenu.add returns the item in either case.

The modifier should not be hard-wired to Ctrl. A small helper, shortcut(keyCode, shift), asks Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() for the platform mask and adds the Shift mask when asked. I use the older mask constants rather than the newer extended variants because the code only assumes Java 8 features, lambdas and method references. KeyStroke.getKeyStroke converts the old masks itself. The toolkit is queried when the menus are built, not in a static initializer. So a class-loading problem cannot hide the real cause if the toolkit misbehaves, and the window is a JFrame that needs a display anyway.

For the File menu I choose the conventional keys. Open is shortcut O, export is E, print is P, page setup is Shift plus P, and settings is the comma key, the common preferences shortcut. Ctrl+P and Ctrl+Shift+P are distinct keystrokes because KeyStroke equality compares the modifiers exactly, so print and page setup do not collide. Print preview keeps no shortcut; its entry stays on the two-argument helper. The exit entry is an ActionCommand built elsewhere, and I leave it untouched rather than assume what kind of object it is.

For the View menu the four view entries get the digits 1 to 4, in menu order. The digit follows the position in the menu and not the view type passed to showView. The diagram entry calls showView(10) but sits fourth in the menu, so it gets shortcut 4. Refresh gets F5 with no modifier, the usual refresh key. The other entries in that menu, such as reset, show details, the mode switches and clear filter, stay without shortcuts for now. They are either objects built elsewhere or less frequent, and I would rather not claim keys that might later be wanted for something else.

I have to check for conflicts with bindings inside the window. JTable binds F2, arrows, Ctrl+A and Ctrl+C/V/X, and JSplitPane binds F6 and F8. None of O, E, P, comma, the digits or F5 clash with these. The detail panel probably has text components, and their default keymaps do not bind these keys either. Menu accelerators are handled by the menu bar for the focused window, so they fire whichever view has the focus. That is the point.

An example makes the effect concrete. With a project open and the resource view showing, pressing the platform modifier with 2 today does nothing. With the shortcuts, the same key press runs the lambda behind the periods entry, which calls showView(1). That shows the period table and, when an activity row is selected, gives the detail panel a fresh ActivityNavigator, exactly as the menu click does. Pressing the modifier with Shift and P today is likewise ignored. Afterwards it opens pageSetup through pageSetup.open(this), the same single dialog the File menu uses.

Nothing else about the menus changes. The labels still come from MessageUtil.getMessage with the same keys, and the entries stay in the same order with the same separators. The jobs run are the same lambdas and method references, and the exit handling on window close is unchanged. Callers that construct the window, such as AppContext and the tests, get the same object with the same public and package members. The pageSetup field, showPrintPreview and execute are untouched.

One edge is the pick-by-value loop. It creates one item per entry in ActivityTableModel.COLUMN_KEYS, whose length is not fixed here, so giving them numbered shortcuts could run out of keys or clash with the view digits. They keep going through the two-argument helper and get none.

The imports grow by Toolkit from java.awt, InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing, all standard library. The variable inside the new helper is named item, so it does not read like the method's own name.

A test should build the window and read the accelerators from the menu bar. The first item of the File menu should carry the keystroke for O with the toolkit's menu shortcut mask. Page setup and print should carry P with and without the Shift mask, so they are distinct. The four view items should carry 1 to 4, and the refresh item F5 with no modifiers. The print preview and pick-by-value items should have no accelerator at all. A second check can fire the accelerator of the periods item through its action and confirm that the view pane then shows the period table, the same as choosing the item with the mouse.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -14,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import com.brabeza.AppEvent;
 import com.brabeza.TreeNode;
@@ -77,30 +81,32 @@
     private JMenuBar buildMenus() {
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu(MessageUtil.getMessage("menu.file"));
-        file.add(action("menu.open", () -> {
+        file.add(action("menu.open", shortcut(KeyEvent.VK_O, false), () -> {
             String path = FileBrowser.choose(this);
             if (path != null) {
                 AppContext.open(path);
             }
         }));
-        file.add(action("menu.export", AppDisplay::exportData));
+        file.add(action("menu.export", shortcut(KeyEvent.VK_E, false), AppDisplay::exportData));
         file.addSeparator();
-        file.add(action("menu.pageSetup", () -> pageSetup.open(this)));
+        file.add(action("menu.pageSetup", shortcut(KeyEvent.VK_P, true), () -> pageSetup.open(this)));
         file.add(action("menu.printPreview", this::showPrintPreview));
-        file.add(action("menu.print", ParentWindow::execute));
+        file.add(action("menu.print", shortcut(KeyEvent.VK_P, false), ParentWindow::execute));
         file.addSeparator();
-        file.add(action("menu.settings", () -> SettingsDialog.show(this)));
+        file.add(action("menu.settings", shortcut(KeyEvent.VK_COMMA, false), () -> SettingsDialog.show(this)));
         file.addSeparator();
         file.add(exit);
         bar.add(file);
 
         JMenu view = new JMenu(MessageUtil.getMessage("menu.view"));
-        view.add(action("menu.activities", () -> showView(0)));
-        view.add(action("menu.periods", () -> showView(1)));
-        view.add(action("menu.resources", () -> showView(2)));
-        view.add(action("menu.diagram", () -> showView(10)));
+        // The view shortcuts follow the order of the entries in this menu, not the view types.
+        view.add(action("menu.activities", shortcut(KeyEvent.VK_1, false), () -> showView(0)));
+        view.add(action("menu.periods", shortcut(KeyEvent.VK_2, false), () -> showView(1)));
+        view.add(action("menu.resources", shortcut(KeyEvent.VK_3, false), () -> showView(2)));
+        view.add(action("menu.diagram", shortcut(KeyEvent.VK_4, false), () -> showView(10)));
         view.addSeparator();
-        view.add(new RefreshAction(this, MessageUtil.getMessage("menu.refresh"), null));
+        view.add(new RefreshAction(this, MessageUtil.getMessage("menu.refresh"), null))
+                .setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         view.add(new OwnedAction(AppContext.current(), MessageUtil.getMessage("menu.reset"), null));
         view.add(new ShowAction(this, MessageUtil.getMessage("menu.showDetails"), null));
         view.add(new PredecessorAction(this, MessageUtil.getMessage("menu.predecessorMode")));
@@ -128,11 +134,35 @@
      * Wraps a job as a menu action labelled with the message of the key.
      */
     private static Action action(String key, Runnable job) {
-        return new AbstractAction(MessageUtil.getMessage(key)) {
+        return action(key, null, job);
+    }
+
+    /**
+     * Wraps a job as a menu action labelled with the message of the key, run also by the given
+     * keystroke while the window has the focus. A null keystroke leaves the action without one.
+     */
+    private static Action action(String key, KeyStroke accelerator, Runnable job) {
+        Action item = new AbstractAction(MessageUtil.getMessage(key)) {
             public void actionPerformed(ActionEvent e) {
                 job.run();
             }
         };
+        if (accelerator != null) {
+            item.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
+        return item;
+    }
+
+    /**
+     * The key with the platform's menu shortcut modifier (Ctrl, or Command on macOS), with Shift
+     * added when asked.
+     */
+    private static KeyStroke shortcut(int keyCode, boolean shift) {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (shift) {
+            modifiers |= InputEvent.SHIFT_MASK;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
     }
 
     /** Asks for a value of the column and selects the activity rows holding it. */
